In getCorners, the diagonal corner searches are all capped by the box width, even when the grown box is much shorter than it is wide. For such a box, long diagonals start above top or below bottom. They can then return a black pixel that lies outside the enclosed region, or read rows beyond the image edge, which fails with an unchecked exception instead of NotFoundException. The corner search should stay inside the grown box and keep the same hits wherever it already did. It should also sit in one routine rather than four hand-copied loops.

After growth, getCorners holds a box whose four edges are white lines, with left, right, top and bottom inside the image. It then sets maxSize to right - left and runs four loops. Each loop tries diagonals of length i = 1 up to maxSize - 1 at one corner. At the bottom-left, the segment goes from (left, bottom - i) to (left + i, bottom). The other three are mirror images.

The horizontal reach of every diagonal is fine. The x coordinate starts at left or right and moves at most i - 1 pixels inward, and i stays below right - left, so it never crosses the far side. The vertical reach is not limited by anything except that same width. When bottom - top is smaller than right - left, the bottom-left and bottom-right searches can start at bottom - i, which is above top. The top-left and top-right searches can start at top + i, which is below bottom.

Take a grown box with left 10, right 110, top 40 and bottom 60 in an image 65 rows tall. That gives maxSize 100. Suppose the corner triangles near the top-right hold no black for the first few diagonals. At i = 30, the top-right diagonal runs from (110, 70) towards (80, 40). Its rounded length is round(42.43) = 42, so the step is about 0.714 on each axis. The very first sample is (110, 70), and row 70 lies past the last row of the image. BitMatrix.get computes its word offset from the row, so that read probably ends in an ArrayIndexOutOfBoundsException. That contradicts the class promise that every failure is reported as NotFoundException.

A smaller overshoot stays inside the image but outside the box. Then findBlackPoint can return a black pixel beyond a white edge line, which belongs to something other than the enclosed region. That point is passed to centerEdges as a corner.

The cause is that the four loops know only the corner they start from and the width cap, never the box they are meant to search. I want the search to know the box. The first idea the code suggests is to cap the loop by the shorter side, min(right - left, bottom - top), instead of the width. That keeps every diagonal's start point inside the box, but it also stops the search early.

In the example box, diagonals longer than 20 would no longer be tried at all. A region that touches the box only far from a corner, which the longer diagonals reach once they come back down into the box, would then fail with NotFoundException. Today that same case can succeed whenever the out-of-box part happens to be white and inside the image. Shortening the loop would turn some working detections into failures, so I reject it.

Instead I keep the loop bound as right - left and keep the sampling exactly as findBlackPoint does it: the same rounded distance, the same step and the same rounding of each point. The only difference is that a sample whose rounded coordinates fall outside [left, right] by [top, bottom], edges included, is skipped rather than read. A diagonal that starts outside the box still walks into it, and its in-box points are still tested in the same order.

Here are the two regimes for one example. At i = 30 on the top-right of the example box, the samples for j = 0 to 13 have rows 70 down to about 60.7 and are skipped. The sample at j = 14 lands at (100, 60), on the bottom edge line, and is the first one read. At the bottom-left with i = 30, the diagonal starts at (10, 30). Samples with rounded row below 40 are skipped, and j = 14 gives (20, 40), the first point tested. In both cases no read leaves the box, and since the box lies inside the image, no read leaves the image either.

For a box at least as tall as it is wide, nothing changes. Since i is at most (right - left) - 1, bottom - i stays at least top + 1 and top + i stays at most bottom - 1. Every sample is inside the box, none is skipped, and each corner gets the same point as before.

Only the cases that used to misbehave differ. A hit that used to lie outside the box is now skipped, and the search goes on to an in-box hit or to NotFoundException. An out-of-image read that used to throw an unchecked exception now never happens.

To avoid a second copy of the sampling arithmetic, I move the body of findBlackPoint into a private method that takes inclusive x and y bounds. The public findBlackPoint calls it with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. No rounded coordinate can fall outside those, so for any caller of findBlackPoint the results, and the reads it makes, stay exactly as they are now. Its documentation stays true as written. I leave its public behaviour alone on purpose. Clipping it to the image would be a separate change to a public method, and callers of it are not part of this problem.

The four corner loops then collapse into one private helper. It takes the corner coordinates, a horizontal and a vertical direction of plus or minus one, maxSize and the box bounds. For each i it samples from (cornerX, cornerY + dy * i) towards (cornerX + dx * i, cornerY), and it throws NotFoundException when no diagonal hits. The four calls pass (+1, -1) for bottom-left, (+1, +1) for top-left, (-1, +1) for top-right and (-1, -1) for bottom-right. These match the present segment endpoints term for term. I make them in the present order z, t, x, y, so when more than one corner would fail, the first failure is still the one reported. The result still goes to centerEdges with the same argument order.

Some comments need updating. The comment at the top of the class says getCorners finds each corner with findBlackPoint, and the diagonal comment describes only the sampling. Both need to say that points outside the grown box are skipped. The worked i = 3 example in that comment stays, since its rounded length of 4 and spacing of 0.75 are unchanged; I only say the points are tried rather than always read. The growth loops, hasBlackLine, centerEdges and both constructors are untouched.

A test should pin down several things. First, a short, wide black bar in a taller white image, placed so that some corner's early diagonals see only white and the later ones reach past the box edge. That must give either four in-box corners or NotFoundException, never an unchecked exception. Second, a square region must give the same four points as today. Third, findBlackPoint called directly on a segment must return the same point as before.

@@ -3,8 +3,9 @@
  * starting square until every edge lies on a white line, then walks short diagonals inward from
  * each box corner to the first black pixel. The constructor fixes the starting box and rejects one
  * that does not fit inside the image. getCorners does the growth with hasBlackLine, finds each
- * corner with findBlackPoint, and passes the four hits to centerEdges, which moves each by one
- * pixel. Every failure is reported as NotFoundException.
+ * corner by walking diagonals with the same stepping as findBlackPoint while skipping any sample
+ * that falls outside the grown box, and passes the four hits to centerEdges, which moves each by
+ * one pixel. Every failure is reported as NotFoundException.
  */
 package app.detect;
 
@@ -170,49 +171,40 @@
 		// The box width caps the diagonal length tried at every corner.
 		int maxSize = right - left;
 
-		// each corner is searched along diagonals of growing length
-		ResultPoint z = null;
-		// Diagonal i runs from (left, bottom - i) towards (left + i, bottom). For i = 3 its
-		// rounded length is 4, so four points spaced 0.75 apart on each axis are sampled, starting
-		// at the left edge.
-		for (int i = 1; z == null && i < maxSize; i++) {
-			z = findBlackPoint(left, bottom - i, left + i, bottom);
-		}
-
-		if (z == null) {
-			throw NotFoundException.getNotFoundInstance();
-		}
+		// Each corner is searched along diagonals of growing length. Diagonal i at the bottom-left
+		// runs from (left, bottom - i) towards (left + i, bottom). For i = 3 its rounded length is
+		// 4, so four points spaced 0.75 apart on each axis are tried, starting at the left edge.
+		// Points that fall outside the grown box are skipped, so a box wider than it is tall never
+		// reads above top or below bottom.
+		ResultPoint z = findCorner(left, bottom, 1, -1, maxSize, left, top, right, bottom);
 
 		// The other corners mirror the bottom-left search: t is top-left, x is top-right and y is
 		// bottom-right.
-		ResultPoint t = null;
-		for (int i = 1; t == null && i < maxSize; i++) {
-			t = findBlackPoint(left, top + i, left + i, top);
-		}
-
-		if (t == null) {
-			throw NotFoundException.getNotFoundInstance();
-		}
-
-		ResultPoint x = null;
-		for (int i = 1; x == null && i < maxSize; i++) {
-			x = findBlackPoint(right, top + i, right - i, top);
-		}
-
-		if (x == null) {
-			throw NotFoundException.getNotFoundInstance();
-		}
-
-		ResultPoint y = null;
-		for (int i = 1; y == null && i < maxSize; i++) {
-			y = findBlackPoint(right, bottom - i, right - i, bottom);
-		}
-
-		if (y == null) {
-			throw NotFoundException.getNotFoundInstance();
-		} else {
-			return centerEdges(y, z, x, t);
-		}
+		ResultPoint t = findCorner(left, top, 1, 1, maxSize, left, top, right, bottom);
+		ResultPoint x = findCorner(right, top, -1, 1, maxSize, left, top, right, bottom);
+		ResultPoint y = findCorner(right, bottom, -1, -1, maxSize, left, top, right, bottom);
+
+		return centerEdges(y, z, x, t);
+	}
+
+	/**
+	 * Tries diagonals i = 1 up to maxSize - 1 at the box corner (cornerX, cornerY). Diagonal i runs
+	 * from (cornerX, cornerY + dy * i) towards (cornerX + dx * i, cornerY), where dx and dy are 1
+	 * or -1 and point into the box. Only samples inside minX..maxX and minY..maxY, bounds
+	 * included, are tested. Returns the first black hit, or throws NotFoundException when no
+	 * diagonal has one.
+	 */
+	private ResultPoint findCorner(int cornerX, int cornerY, int dx, int dy, int maxSize, int minX,
+			int minY, int maxX, int maxY) throws NotFoundException {
+
+		for (int i = 1; i < maxSize; i++) {
+			ResultPoint hit = findBlackPointInside(cornerX, cornerY + dy * i, cornerX + dx * i, cornerY,
+					minX, minY, maxX, maxY);
+			if (hit != null) {
+				return hit;
+			}
+		}
+		throw NotFoundException.getNotFoundInstance();
 	}
 
 	
@@ -222,6 +214,18 @@
 	 * when none is black. A segment of length 1 tests only its start point.
 	 */
 	public ResultPoint findBlackPoint(float p, float q, float r, float s) {
+		return findBlackPointInside(p, q, r, s, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Samples the segment exactly as findBlackPoint does, but a point whose rounded coordinates
+	 * lie outside minX..maxX or minY..maxY, bounds included, is skipped without being read. The
+	 * number and spacing of the samples do not depend on the bounds. Returns the first black
+	 * pixel tested, or null when none is black.
+	 */
+	private ResultPoint findBlackPointInside(float p, float q, float r, float s, int minX, int minY,
+			int maxX, int maxY) {
 
 		float dx = p - r;
 		float dy = q - s;
@@ -232,6 +236,9 @@
 		for (int i = 0; i < distance; i++) {
 			int x = MathUtils.round(p + (float) i * xStep);
 			int y = MathUtils.round(q + (float) i * yStep);
+			if (x < minX || x > maxX || y < minY || y > maxY) {
+				continue;
+			}
 			if (this.image.get(x, y)) {
 				return new ResultPoint(x, y);
 			}
